A playback row fails silently when its parts disagree. After a placeholder, code that fills the row can leave it dimmed, leave content hidden or leave the placeholder label on top, and nothing in logcat says so. The same goes for a button list that no longer matches the button strip, and for a status shown without a dot. Have each row log a warning for such states, naming the row and the views but no user text, and without repeating an unchanged warning on every layout. Placeholder switches should be traceable at debug level. Nothing on screen may change.

The header comment already states the hazard: showPlaceholder hides the content views and never shows them again, so whoever fills the row with data must restore their visibility. The comment on alpha says the same about dimming, which stays at 0.5 until something sets it back. These are contracts held only in comments. When a caller breaks one, the result is a wrong-looking row and no trace of why.

The button strip has a similar contract. The KDoc on botoes says that it must be kept in step with buttonRow. Today showPlaceholder ends with buttonRow.removeAllViews() and botoes.clear(), so any disagreement between the two is wiped at exactly that moment. A bug that put a button in one and not the other therefore loses its evidence on the next placeholder switch.

I want the row to check itself, because every field involved is exposed and is changed from outside. PlaybackScreen creates the rows, and PlaybacksActivity takes them from ui.rows and calls showPlaceholder with both true and false. The activity probably fills the fields directly as well. A check in the activity would have to be repeated at each filling site, whereas the row knows its own rules.

The question is when to check. The row has no method that means "filling is finished", and adding one would rely on callers remembering to call it, which is the very weakness I am trying to expose. A layout pass is a good substitute. Making a GONE view visible requests a layout, and that layout normally runs after the current main-thread work has ended. By then the caller has usually finished its updates, so onLayout sees the settled state and not a half-filled row.

Setters on each field would be the other route, but the fields are plain views marked @JvmField, and Java code reads them as fields. Wrapping them would change that surface, and a setter would also fire in the middle of an update and complain about states that last only a few statements. Overriding onLayout and calling super first leaves positioning alone and adds only a read of visibility, alpha, text, backgrounds and the two button holders, plus the logging of new problems.

Some rules apply only after a placeholder has been shown. A hidden titleText means nothing on a row that never was a placeholder, so I remember the last locked argument in a nullable placeholderLocked, where null means that no placeholder has been shown. Once it is set and actionText is no longer visible, I take the row as filled again. From then on, any of titleText, statusRow, priceText and descriptionText that is not visible gets named, and so does an alpha that still equals the locked value.

Take a row that receives showPlaceholder(true) and is then filled: the caller hides actionText and shows all four content views, but forgets alpha. Under the present lines alpha stays at 0.5f and the user sees a dimmed row with no message anywhere. Under the new lines the next layout finds placeholderLocked true, actionText hidden and alpha equal to LOCKED_ALPHA, and it warns that alpha is still 0.5 from the locked placeholder. The row stays dimmed, because diagnostics should not repair a state that a caller owns.

For the buttons, suppose botoes holds two entries while buttonRow has one child, and showPlaceholder(false) is called. Today both are emptied and the mismatch is gone. With the new lines the first statement reports "botoes (2) and buttonRow (1) do not hold the same views" before anything is cleared. Adding only to botoes does not request a layout, so onLayout alone could miss this case. That is why the check also runs at the top of showPlaceholder. Besides the sizes, it compares each entry's parent, which catches equal counts of different views.

Two more checks need no placeholder history. If both backgrounds are visible, one is drawn over the other in the same row, which is probably never intended. If actionText is visible together with any content view, the label is drawn over that content. I only warn, so if some caller does either on purpose, the cost is one log line. It is still worth checking the filling code for such a case.

The status dot needs a narrower condition. A new row may well be laid out before any data arrives, and at that point a missing dot background is normal. I therefore require statusRow and statusDot to be visible and statusText to be non-empty before complaining about a null background. A status deliberately shown without a dot can hide statusDot and stay silent.

Layout can run many times with nothing changed, so a plain warning in onLayout would flood logcat. I keep the list from the previous check and log only problems that were not in it. When a problem disappears and later returns, it is logged again, which is what someone reading the log wants. The comparison uses the message text, so a mismatch that moves from 2 and 1 to 3 and 1 counts as new.

Each message has to identify the row without exposing its contents. Logging titleText would be convenient, but titles and descriptions are the user's data, so I use the identity hash and the child index in the parent, with -1 when the row has no parent. The index need not equal the position in ui.rows if the parent holds other views, and the hash is there to tell rows apart in that case. Views are named by their field names, which leads straight to the code.

Switches into a placeholder are expected events, so they go out at debug level and only when Log.isLoggable allows it for the PlaybackRow tag. The line gives the previous and the new locked value and the number of views removed from buttonRow, for example "placeholder locked=null -> false, removed 1 buttons" for a first call on a row with one button. The previous value refers to the last placeholder, not to any filling in between, since the row cannot see that. Naming 0.5f as LOCKED_ALPHA keeps the assignment and the check on one value.

A test should capture the log, lay out a row and pin down a few things. A fresh row without data gives no warning, and neither does a row right after showPlaceholder with either argument. A locked row filled without resetting alpha warns once over two layouts, and warns again only after the fault has been fixed and has come back. A mismatch between botoes and buttonRow is reported by showPlaceholder itself, and both are empty afterwards. The test should also assert that alpha after showPlaceholder is 0.5f for true and 1.0f for false, as it is now.

@@ -4,14 +4,18 @@
  * label and a right-aligned button strip. The init block places every child once, so afterwards
  * only visibility, text and colors change through the exposed fields. showPlaceholder switches the
  * row into an empty-slot or locked state; it hides the content views but never shows them again,
- * so code that later fills the row with data must restore their visibility itself.
+ * so code that later fills the row with data must restore their visibility itself. After each
+ * layout the row checks its own state and logs a warning when the views contradict each other,
+ * for example when content is shown again but still dimmed; it never corrects that state.
  */
 package app.playback
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -101,7 +105,8 @@
     }
     /**
      * Holds the button views placed in buttonRow; showPlaceholder clears both together, so they
-     * must be kept in step when buttons are added.
+     * must be kept in step when buttons are added. A mismatch is logged as a warning at the next
+     * layout or placeholder switch.
      */
     @JvmField
     val botoes: ArrayList<TextView> = ArrayList()
@@ -110,6 +115,25 @@
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
     }
+
+    /**
+     * The views that showPlaceholder hides in both states, with the names used for them in the log.
+     */
+    private val contentViews: List<Pair<String, View>> = listOf<Pair<String, View>>(
+        "titleText" to titleText,
+        "statusRow" to statusRow,
+        "priceText" to priceText,
+        "descriptionText" to descriptionText,
+    )
+    /**
+     * Argument of the last showPlaceholder call, or null if there was none. Filling the row with
+     * data does not reset it, because the row is not told about that.
+     */
+    private var placeholderLocked: Boolean? = null
+    /**
+     * Problems found by the previous check, kept so that an unchanged one is logged only once.
+     */
+    private var reportedProblems: List<String> = emptyList()
 
     init {
         // Lets children draw beyond the row's own bounds.
@@ -148,6 +172,11 @@
 
     // Mostra a linha como vaga vazia; `locked` = indisponível no plano.
     fun showPlaceholder(locked: Boolean) {
+        // The button strip is emptied below, so a mismatch has to be reported before that.
+        reportProblems(listOfNotNull(buttonMismatch()))
+        val removedButtons = buttonRow.childCount
+        val previousLocked = placeholderLocked
+        placeholderLocked = locked
         highlightBackground.visibility = if (locked) View.VISIBLE else View.GONE
         outlineBackground.visibility = if (locked) View.GONE else View.VISIBLE
         titleText.visibility = View.GONE
@@ -161,9 +190,73 @@
         actionText.text = if (locked) "Indisponível no seu plano" else "＋  Configurar playback"
         actionText.setTextColor(if (locked) Palette.colorTextSecondary else Palette.colorTextMuted)
         // Alpha dims the whole row and stays at 0.5 until something sets it back.
-        alpha = if (locked) 0.5f else 1.0f
+        alpha = if (locked) LOCKED_ALPHA else 1.0f
         // Removes any buttons from a previous state so a placeholder never shows stale actions.
         buttonRow.removeAllViews()
         botoes.clear()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeRow()}: placeholder locked=$previousLocked -> $locked, removed $removedButtons buttons")
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Visibility changes request a layout, so by now the caller has normally finished its
+        // updates.
+        reportProblems(findProblems())
+    }
+
+    private fun findProblems(): List<String> {
+        val problems = ArrayList<String>()
+        buttonMismatch()?.let { problems.add(it) }
+        if (isOn(highlightBackground) && isOn(outlineBackground)) {
+            problems.add("highlightBackground and outlineBackground are both visible")
+        }
+        val (shown, hidden) = contentViews.partition { isOn(it.second) }
+        if (isOn(actionText)) {
+            if (shown.isNotEmpty()) {
+                problems.add("actionText is drawn over ${shown.map { it.first }}")
+            }
+        } else if (placeholderLocked != null) {
+            // The placeholder label is gone, so the row is taken as filled with data again.
+            if (hidden.isNotEmpty()) {
+                problems.add("still hidden after the placeholder: ${hidden.map { it.first }}")
+            }
+            if (placeholderLocked == true && alpha == LOCKED_ALPHA) {
+                problems.add("alpha is still $LOCKED_ALPHA from the locked placeholder")
+            }
+        }
+        // A row without status text has probably not been filled yet, so its dot may be unset.
+        val statusFilled = isOn(statusRow) && statusText.text.isNotEmpty()
+        if (statusFilled && isOn(statusDot) && statusDot.background == null) {
+            problems.add("statusDot has no background and cannot be seen")
+        }
+        return problems
+    }
+
+    private fun buttonMismatch(): String? {
+        val inStep = botoes.size == buttonRow.childCount && botoes.all { it.parent === buttonRow }
+        return if (inStep) null else "botoes (${botoes.size}) and buttonRow (${buttonRow.childCount}) do not hold the same views"
+    }
+
+    private fun reportProblems(problems: List<String>) {
+        val fresh = problems.filterNot { it in reportedProblems }
+        reportedProblems = problems
+        for (problem in fresh) {
+            Log.w(TAG, "${describeRow()}: $problem")
+        }
+    }
+
+    // Identifies the row without its texts, which are user data and stay out of the log.
+    private fun describeRow(): String {
+        val index = (parent as? ViewGroup)?.indexOfChild(this) ?: -1
+        return "row@${Integer.toHexString(System.identityHashCode(this))} (child $index)"
+    }
+
+    private fun isOn(view: View): Boolean = view.visibility == View.VISIBLE
+
+    private companion object {
+        const val TAG = "PlaybackRow"
+        const val LOCKED_ALPHA = 0.5f
     }
 }
